The module rows on the school detail screen show an icon, a name, a count and a money amount, but nothing happens when a row is tapped. The screen hosting the list has no way to learn which module the user picked, so it cannot open details for that module or react in any other way. Rows should report a tap to the hosting screen, with the tapped module and its position. When no screen asks to be told, rows should stay exactly as inert and non-clickable as they are now. Existing code that builds the adapter must keep working unchanged.

Right now the adapter only presents data. onCreateViewHolder inflates item_haoxiao_module and builds an ItemHolder, whose constructor only runs ButterKnife.bind. onBindViewHolder loads the icon with Glide, sets the name, and fills the count and money texts from format string resources. No code anywhere puts a listener on holder.itemView, so a row never responds to a tap. The only caller builds the adapter with getActivity() and its own list and keeps a reference to it. That caller has no hook for hearing about a selection, and it would have to dig through the RecyclerView's touch events to work one out itself.

The usual answer for a RecyclerView adapter is a small callback interface that the adapter owns, plus a setter the hosting fragment uses to register itself. I nest the interface inside the adapter as OnModuleClickListener, with a single method onModuleClick(HaoxiaoDetailModuleItem item, int position). Passing the item saves the fragment from indexing its own list again. Passing the position lets it scroll to the row or update it. I keep the constructor signature as it is, so the existing call still compiles and behaves as before. The listener is optional and is set afterwards with setOnModuleClickListener.

Where to attach the Android click listener is the main design choice. The obvious spot is onBindViewHolder, since it already has i and the item in hand. Binding there would allocate a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale once items are inserted or removed without a full rebind. Instead I attach one listener per holder in the ItemHolder constructor. It asks getAdapterPosition() at click time. ItemHolder is a non-static inner class, so it can read the outer haoxiaoDetailModuleItems and the listener field directly. The file uses no lambdas elsewhere, so I write the listener as an anonymous View.OnClickListener to match.

Several edge cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been removed, and a tap in that window must be ignored. The adapter also stores the caller's list reference itself. The caller could shrink that list and not yet notify, which would leave a position past the end of the list, so I also check position against haoxiaoDetailModuleItems.size() before calling get. If no listener is registered, the click does nothing.

One side effect needs care. Calling setOnClickListener on a View makes it clickable, which brings pressed-state feedback and an accessibility action. Without a registered listener, rows would suddenly look tappable but do nothing. To keep today's behaviour for callers that never register, onBindViewHolder calls holder.itemView.setClickable(onModuleClickListener != null) on every bind. The setter might run after rows are already bound, and then their clickable state would be out of date. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible rows. I prefer that to notifyDataSetChanged because the item set itself does not change.

Take an example with three items where the fragment has registered a listener. A tap on the second row today produces no callback at all. With the change, getAdapterPosition() gives 1, and 1 is within the size of 3. The listener receives haoxiaoDetailModuleItems.get(1) and 1. Now take the same list with no listener registered. Today the rows are not clickable. Afterwards each bind calls setClickable(false), so they stay non-clickable, and any stray click returns early because the listener is null.

The header comment describes what the adapter does, and it would now be incomplete. I add a sentence there saying that each holder forwards taps to an optional listener, using the position the row holds at the time of the tap. The comment about Glide and the one about the format strings stay accurate. I leave the rest of onBindViewHolder alone.

A test should pin down four things. First, with a listener set, performClick on a bound row calls onModuleClick once, with the item and position of that row. Second, with no listener set, a bound row reports isClickable() as false. Third, setting a listener after binding makes rebound rows clickable. Fourth, a holder whose adapter position is NO_POSITION sends no callback. The last case is easiest to check with a holder that is not attached to any RecyclerView, since getAdapterPosition() returns NO_POSITION there.

Nothing else in the adapter has to move. getItemCount still returns the list size, onCreateViewHolder still inflates the same layout with attachToRoot false, and the list is still held by reference. The existing caller compiles as it is and gets the same rows as before. It probably wants to register a listener later to open a module's details, but that is outside this class.

@@ -4,6 +4,8 @@
  * item_haoxiao_module and wraps it in an ItemHolder whose fields ButterKnife fills.
  * onBindViewHolder then copies the item at the given position into those fields. The constructor
  * stores the list reference itself, so getItemCount and every bind read its current contents.
+ * Each holder forwards taps on its row to an optional OnModuleClickListener, passing the item and
+ * the position the row holds at the moment of the tap; without a listener rows stay non-clickable.
  */
 package com.syrivia.syrivia30.adapter.haoxiao;
 
@@ -29,10 +31,27 @@
 
     private ArrayList<HaoxiaoDetailModuleItem> haoxiaoDetailModuleItems;
     private Context context;
+    private OnModuleClickListener onModuleClickListener;
 
     public HaoxiaoDetailModuleAdapter(Context context, ArrayList<HaoxiaoDetailModuleItem> haoxiaoDetailModuleItems) {
         this.context = context;
         this.haoxiaoDetailModuleItems = haoxiaoDetailModuleItems;
+    }
+
+    /**
+     * Receives taps on module rows.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(HaoxiaoDetailModuleItem item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Bound rows are refreshed
+     * so their clickable state matches whether a listener is present.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -56,6 +75,8 @@
         holder.haoxiaoModuleCount.setText(count);
         String money = String.format(context.getResources().getString(R.string.haoxiao_module_money), haoxiaoDetailModuleItems.get(i).getmModuleMoney());
         holder.haoxiaoModuleMoney.setText(money);
+        // Rows only look and act tappable while someone is listening for taps.
+        holder.itemView.setClickable(onModuleClickListener != null);
     }
 
     @Override
@@ -76,6 +97,18 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onModuleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= haoxiaoDetailModuleItems.size()) {
+                        return;
+                    }
+                    onModuleClickListener.onModuleClick(haoxiaoDetailModuleItems.get(position), position);
+                }
+            });
         }
     }
 }
